When the default card changes in the saved cards list, only the radio icon of the affected rows differs, yet each of those rows is bound from scratch and, with the standard item animator, cross-fades as a whole. The label and delete button flicker although nothing about them has changed. Please make a change of default state update just the radio icon in place, with taps on the card following the new state straight away. Rows whose type, title or card number changes should still be refreshed completely, and callbacks should receive the same values as before.

DiffCallback has areContentsTheSame and areItemsTheSame but no getChangePayload, so ListAdapter learns that a row has changed without learning what has changed. A null payload means a full rebind: bind sets the card listener, the delete listener, the text and the icon again. Moving the default mark from one card to another probably arrives as a new list in which two models differ only in default, and both rows then go through all of that for the sake of one drawable.

The visible cost comes from the animator rather than from the binding work. DefaultItemAnimator reuses the same view holder for a change when a payload is present. Otherwise it normally cross-fades between an old and a new holder, so the unchanged label and delete button blink together with the icon. Turning off change animations on the RecyclerView would hide this, but it would also drop them for real content changes, and it would put the remedy in the screen instead of in the adapter that knows what differs. A payload is the tool RecyclerView offers for this case.

The icon is not the only thing that depends on default. The click listener on cardTextView captures the item and calls onCardClick only when item.default is false. If a partial update replaced the drawable alone, the row that has just lost the default mark would keep a listener holding the old model with default true, and tapping it would do nothing. The listener and the icon therefore belong together in one method, bindDefaultState, which bind also calls, so the full and partial paths cannot drift apart.

The payload has to be safe for everything that is left alone. The rest of the row depends on type, title and cardNumber, plus the id that the delete callback receives. DiffUtil asks for a payload only after areItemsTheSame has returned true, so the ids already match, and getChangePayload needs to compare only the other three fields. I compare them by name instead of calling copy on the model, because that would rely on CreditCardModelNew being a data class. If the models differ in some field the row never uses, the short path is still correct, since it leaves nothing stale on screen or in the delete listener.

Take a card with id "7", title "Salary" and number "1234567890123456" whose default goes from false to true. Today equality fails, no payload exists, and the whole row is bound again. With the new code the three fields match, so the payload is DEFAULT_STATE_PAYLOAD, and only the listener and the checked icon are set. A later tap on that row is ignored, because the new item's default is true.

If the title of the same card changes from "Salary" to "Travel", with or without a change of default, getChangePayload returns null. The payload list is then empty, and the three-argument onBindViewHolder hands over to super, which calls the two-argument version and so runs the complete bind. The first binding of a new row also has an empty list and takes the same route.

Several updates can accumulate before a row is bound, which is why payloads arrive as a list. RecyclerView presents an empty list if any of those updates was a full one, so a pending title change is not lost behind a default change. I still require the list to be non-empty and every entry to be the known marker, so that any other payload falls back to a full bind. The marker is a private object compared by identity.

Tests should pin getChangePayload first: a non-null result when only default differs, and null when type, title or cardNumber differs, including when default changes at the same time. A holder test should apply a partial update from default true to false and check that a tap now calls onCardClick with the id, since that is the easiest part to break. It still has to be checked that the screen does not install its own item animator, because the absence of the cross-fade depends on that.

@@ -3,7 +3,8 @@
  * radio-style icon and a delete button. ListAdapter compares each submitted list with
  * DiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at
  * that position to CardHolder.bind, which sets the click listeners, text and icon. The callbacks
- * receive the item id, with a null id passed as an empty string.
+ * receive the item id, with a null id passed as an empty string. When an update keeps the type,
+ * title and card number, only the icon and the card click listener are bound again.
  */
 package ru.evtarex.android.view.cabinet.screens.cards.adapter
 
@@ -29,13 +30,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CreditCardModelNew) {
-            binding.cardTextView.setOnClickListener {
-                // Only an item whose nullable default is exactly false fires the callback, so taps
-                // on the default card and on cards with a null default are both ignored.
-                if (item.default == false) {
-                    onCardClick.invoke(item.id.orEmpty())
-                }
-            }
+            bindDefaultState(item)
             binding.deleteCardImageView.setOnClickListener {
                 // The label is always built in card-number form, even for SBP entries, whose row
                 // text shows the title only. For example, a number "1234567890123456" contributes
@@ -60,6 +55,17 @@
                     item.cardNumber.orEmpty().takeLast(4)
                 )
             }
+        }
+
+        // Binds everything that depends on item.default: the card click listener and the icon.
+        fun bindDefaultState(item: CreditCardModelNew) {
+            binding.cardTextView.setOnClickListener {
+                // Only an item whose nullable default is exactly false fires the callback, so taps
+                // on the default card and on cards with a null default are both ignored.
+                if (item.default == false) {
+                    onCardClick.invoke(item.id.orEmpty())
+                }
+            }
             // A null default is treated as unchecked.
             val drawable = if (item.default == true) {
                 R.drawable.ic_radio_button_checked
@@ -80,7 +86,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the known one.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_STATE_PAYLOAD }) {
+            holder.bindDefaultState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<CreditCardModelNew>() {
+        private val DEFAULT_STATE_PAYLOAD = Any()
+
         override fun areContentsTheSame(
             oldItem: CreditCardModelNew,
             newItem: CreditCardModelNew
@@ -98,5 +115,17 @@
             // have a null id also count as the same item.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: CreditCardModelNew,
+            newItem: CreditCardModelNew
+        ): Any? {
+            // The ids already match here. The row text and the delete label use only these other
+            // fields, so when they are equal the default state is all that needs binding.
+            val sameLabel = oldItem.type == newItem.type &&
+                oldItem.title == newItem.title &&
+                oldItem.cardNumber == newItem.cardNumber
+            return if (sameLabel) DEFAULT_STATE_PAYLOAD else null
+        }
     }
 }
